The network_scanner and traffic_collect branches of the config parser are the same code twice. Each parses an enabled switch and three timeouts, and every attribute has its own try/catch that falls back to the current value. The changes version and the optional layer attributes (ver, service, size_in_pixels) repeat the same parse-or-fall-back pattern. The enabled local is also shared between the feature switches and a layer's night-mode setting. Please remove this duplication. Every value must come out exactly as it does today: same defaults, same fallbacks when an attribute is missing or malformed, same layers committed.

The two feature branches in onStartTag that handle network_scanner and traffic_collect have the same shape, apart from which fields they write. Each parses "enabled" and compares it with 1. Each then parses "scan_timeout", "send_timeout" and "error_timeout", and every parse sits in its own try with an empty catch (Exception exception). The result is that one bad attribute leaves that field alone and the others still apply. About fifty lines say two things four times over. The same idea, parsing an int attribute or keeping a fallback, appears again for the changes version and for three optional attributes of an l element. Each of those has its own try/catch with a slightly different fallback.

One awkward part sits in the middle of this: the local `boolean enabled = true` declared at the top of onStartTag. The scanner branch, the traffic branch and the l branch all use it, for unrelated purposes. In the scanner branch it ends up as scannerEnabled. In the l branch it carries allows_night_mode into the MapLayer constructor. Its comment has to explain that it is shared. The branches are mutually exclusive, so sharing it is harmless, but someone reading the l branch has to go back to the top of the method to see where the value starts.

My plan is one private static helper, parseIntAttribute(attributes, name, fallback). It looks up the attribute, returns Integer.parseInt of it, and returns fallback for any Exception. The catch stays on Exception, not NumberFormatException, because the feature branches catch Exception today. Each caller then passes the fallback it uses now. That is the field's own current value for the timeouts and for changeVersion, -1 for ver, and 0 for service and size_in_pixels.

The enabled switches need care. When the value does not parse today, the assignment to scannerEnabled is skipped, so the field keeps whatever it had. I can keep that with a single expression. I pass `scannerEnabled ? 1 : 0` as the fallback and compare the result with 1. A parsed 1 gives true. A parsed 0 or 2 gives false. A failure returns the encoded current value, which decodes back to the same boolean. trafficEnabled works the same way. I considered a separate boolean helper, but the int one covers both cases, and a boolean helper would have to repeat the "only exactly 1 counts" rule.

I looked at folding the two feature branches into one method that takes the four fields. Java cannot pass fields by reference, so that would need a small holder object or arrays. It would also change the public fields that callers read directly, such as config.scannerEnabled and config.scanTimeout, or hide them behind indirection. Four one-line assignments per branch keeps the public fields exactly as they are and still removes all the try blocks.

With the helper in place, the shared enabled local has nothing left to do in the feature branches. I can drop it from the top of the method and declare a boolean allowsNightMode = true inside the l branch, right next to the allows_night_mode lookup. The lowercase comparisons against "no"/"0" and "yes"/"1" stay the same. The comment that says an unrecognised value "leaves enabled at its starting true" now names allowsNightMode, and the MapLayer constructor receives allowsNightMode in the last position. The comment about the shared flag at the top of onStartTag goes away along with the variable.

Example one: network_scanner with enabled="abc" and scan_timeout="45", and no other attributes, on a fresh parser. Today the first try throws, so scannerEnabled stays true. The second try sets scanTimeout to 45. The send and error parses throw on null, so sendTimeout stays 120 and errorTimeout stays 600. With the helper, enabled returns the fallback 1, and 1 == 1 gives true. scanTimeout becomes 45. send_timeout and error_timeout return their current values, 120 and 600. The results are identical. With enabled="0", both versions give false, which is what the library test expects next to scanTimeout 45 and sendTimeout 120.

Example two: an l element inside map_layers with request, id="3" and name, plus service="1", no ver, and size_in_pixels="x". Today ver throws NumberFormatException on null and version stays -1. service parses to 1 and becomes true. size_in_pixels throws and falls to 0. The new code gets the same three values, -1, true and 0, from the helper's fallbacks. A missing or bad id still throws out of Integer.parseInt in the outer try, so the warning is logged and mapLayer is not replaced. I keep id as a direct parse for exactly that reason: it has no fallback.

There is one subtle difference. The inner layer catches today catch only NumberFormatException, so any other exception from lookup would reach the outer catch and log a warning. The helper catches Exception. The existing feature branches already treat lookup as something that can be wrapped in a catch-all, and for these optional attributes lookup probably only ever returns a string or null. I accept this and note it here rather than add a second variant of the helper.

For changes, changeVersion already keeps its old value when version is missing or malformed. The class documents that, and the next text is then filed under the old value. Passing changeVersion as the fallback keeps this. The interval branch stays as it is, because it needs both zoom values to parse or it stores nothing. A per-attribute fallback would silently store half-parsed ranges. The attributes that are parsed and discarded in app, news, openpos and operator_branding also stay. Routing them through the helper would only swap one kind of no-op for another.

Nothing public changes. The helper is private and static, the field names and defaults are untouched, and onEndTag still commits mapLayer only when it is non-null. The existing library test should still pass as it is: a disabled scanner with scanTimeout 45, traffic enabled with trafficErrorTimeout 900, two layers with the first having version 4 and service true, and so on. I would add cases that pin the fallbacks: enabled="abc" on each feature element keeping the previous flag in both its true and false states, a bad send_timeout leaving 120 while the other timeouts apply, an l with allows_night_mode="NO" producing a layer with night mode off, and a changes element without a version filing its text under the previous version.

@@ -142,12 +142,24 @@
         zoomRanges.put(object, new ZoomRange(minZoom, maxZoom));
     }
 
+    /**
+     * Returns the named attribute as an int, or fallback when it is missing or not a number.
+     */
+    private static int parseIntAttribute(StringMap attributes, String name, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(attributes.lookup(name));
+        }
+        catch (Exception exception)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onStartTag(String name, StringMap attributes)
     {
-        // Shared flag that starts true. network_scanner and traffic_collect clear it when enabled
-        // is not 1, and a layer's allows_night_mode may clear it.
-        boolean enabled = true;
         // Every start tag clears textTarget, so text counts only when it comes right after one of
         // the text elements.
         textTarget = 0;
@@ -212,59 +224,19 @@
             // operator_lbs inside features reaches none of these branches and is ignored.
             if (section == 10 && name.equals("network_scanner"))
             {
-                try
-                {
-                    // Only the number 1 enables the scanner; a value such as 0 or 2 disables it,
-                    // and a value that fails to parse leaves scannerEnabled as it was.
-                    if (Integer.parseInt(attributes.lookup("enabled")) != 1)
-                    {
-                        enabled = false;
-                    }
-                    scannerEnabled = enabled;
-                }
-                catch (Exception exception) { }
-                try
-                {
-                    scanTimeout = Integer.parseInt(attributes.lookup("scan_timeout"));
-                }
-                catch (Exception exception) { }
-                try
-                {
-                    sendTimeout = Integer.parseInt(attributes.lookup("send_timeout"));
-                }
-                catch (Exception exception) { }
-                try
-                {
-                    errorTimeout = Integer.parseInt(attributes.lookup("error_timeout"));
-                }
-                catch (Exception exception) { }
+                // Only the number 1 enables the scanner; a value such as 0 or 2 disables it,
+                // and a value that fails to parse leaves scannerEnabled as it was.
+                scannerEnabled = parseIntAttribute(attributes, "enabled", scannerEnabled ? 1 : 0) == 1;
+                scanTimeout = parseIntAttribute(attributes, "scan_timeout", scanTimeout);
+                sendTimeout = parseIntAttribute(attributes, "send_timeout", sendTimeout);
+                errorTimeout = parseIntAttribute(attributes, "error_timeout", errorTimeout);
             } else
             if (section == 10 && name.equals("traffic_collect"))
             {
-                try
-                {
-                    if (Integer.parseInt(attributes.lookup("enabled")) != 1)
-                    {
-                        enabled = false;
-                    }
-                    trafficEnabled = enabled;
-                }
-                catch (Exception exception) { }
-                try
-                {
-                    trafficScanTimeout = Integer.parseInt(attributes.lookup("scan_timeout"));
-                }
-                catch (Exception exception) { }
-                try
-                {
-                    trafficSendTimeout = Integer.parseInt(attributes.lookup("send_timeout"));
-                }
-                catch (Exception exception) { }
-                try
-                {
-                    trafficErrorTimeout = Integer.parseInt(attributes.lookup("error_timeout"));
-                }
-                catch (Exception exception) { }
+                trafficEnabled = parseIntAttribute(attributes, "enabled", trafficEnabled ? 1 : 0) == 1;
+                trafficScanTimeout = parseIntAttribute(attributes, "scan_timeout", trafficScanTimeout);
+                trafficSendTimeout = parseIntAttribute(attributes, "send_timeout", trafficSendTimeout);
+                trafficErrorTimeout = parseIntAttribute(attributes, "error_timeout", trafficErrorTimeout);
             } else
             if (name.equals("maps"))
             {
@@ -275,11 +247,7 @@
                 // Its text comes next in onCharacters and is filed under this version, which is
                 // parsed first because attributes arrive with the start tag.
                 textTarget = 5;
-                try
-                {
-                    changeVersion = Integer.parseInt(attributes.lookup("version"));
-                }
-                catch (Exception exception) { }
+                changeVersion = parseIntAttribute(attributes, "version", changeVersion);
             } else
             if (name.equals("openpos"))
             {
@@ -336,46 +304,26 @@
                     String layerName = attributes.lookup("name");
                     // A missing or bad ver gives -1, service falls back to false and
                     // size_in_pixels to 0; id has no fallback.
-                    int version = -1;
-                    try
-                    {
-                        version = Integer.parseInt(attributes.lookup("ver"));
-                    }
-                    catch (NumberFormatException e) { }
-                    boolean service;
-                    try
-                    {
-                        service = Integer.parseInt(attributes.lookup("service")) == 1;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        service = false;
-                    }
-                    int sizeInPixels;
-                    try
-                    {
-                        sizeInPixels = Integer.parseInt(attributes.lookup("size_in_pixels"));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        sizeInPixels = 0;
-                    }
+                    int version = parseIntAttribute(attributes, "ver", -1);
+                    boolean service = parseIntAttribute(attributes, "service", 0) == 1;
+                    int sizeInPixels = parseIntAttribute(attributes, "size_in_pixels", 0);
                     String nightMode = attributes.lookup("allows_night_mode");
+                    boolean allowsNightMode = true;
                     if (nightMode != null)
                     {
                         // Accepts no or 0 and yes or 1 in any letter case; any other value leaves
-                        // enabled at its starting true.
+                        // allowsNightMode at its starting true.
                         if ("no".equals(nightMode.toLowerCase()) || "0".equals(nightMode.toLowerCase()))
                         {
-                            enabled = false;
+                            allowsNightMode = false;
                         } else
                         if ("yes".equals(nightMode.toLowerCase()) || "1".equals(nightMode.toLowerCase()))
                         {
-                            enabled = true;
+                            allowsNightMode = true;
                         }
                     }
                     // Stored now but committed only at the matching end tag.
-                    mapLayer = new MapLayer(request, layerId, layerName, version, service, sizeInPixels, enabled);
+                    mapLayer = new MapLayer(request, layerId, layerName, version, service, sizeInPixels, allowsNightMode);
                 }
                 catch (Exception exception)
                 {
